The width and height that the crop task reports are whatever whole numbers the rounding produces, so a receiver that accepts only certain sizes, such as a video encoder wanting even sides or multiples of 16, often gets an unusable crop. Callers should be able to ask, before the task runs, for a width and a height that are whole multiples of numbers they choose. Such a crop must stay inside the frame, the image and any size limit, and always be marked for cutting. Non-positive multiples are refused, and a crop too small is a failure. Without the request, nothing changes.

The sizes this task reports come straight out of Math.round. computeCropParam divides the crop frame's width and height by currentScale and rounds each to the nearest integer, and nothing afterwards looks at what kind of integer results. Odd numbers are as likely as even ones. For a receiver that simply cuts a bitmap this is fine, but an encoder that wants even sides or sides in blocks of 16 cannot use 1083.

The receiver could round the numbers itself, but this is the better place. Here the offset, the length, the image rectangle and the scale are all in hand, so the cut can be balanced and kept inside the image. The should-crop flag is also decided here, and as I show below, a receiver that adjusts only the size can still be misled by that flag.

Take a concrete frame. With currentScale at 0.5, a frame that starts 50 units right of the image's left edge and is 541.5 units wide gives left 100 and width 1083 today. With a width multiple of 16 I want 1072, the largest multiple that fits. The remainder is 11, so I move the offset by 5 and leave 6 off the far end: left 105, width 1072, ending at 1177 where the original ended at 1183.

I round down and never up. Rounding up could push the crop beyond what the user framed, beyond the image, or beyond the maximum result size that computeSampleScale has just worked to respect. The comment there explains that a 4000 wide crop under a 1080 limit comes out as 1080. With a multiple of 16 it becomes 1072, still under the limit, so that comment needs a small qualification to stay true.

Splitting the remainder between both ends keeps the crop centred on what the user chose. Trimming only the right and bottom would be one expression shorter, but it would shift the picture towards the top left every time. The integer division sends an odd leftover unit to the far end, and I state that so nobody takes it for an accident.

The two sides get separate multiples, because encoders can be stricter about width than about height. Trimming each side on its own can change the aspect ratio slightly, by less than one multiple per side. Holding the ratio exactly would mean searching for a pair of sizes that satisfies both, which can discard a lot of picture for little gain, so I leave that alone.

The flag is the less obvious part. shouldCrop reports false when no size limit is set and every edge of the frame lies within a tolerance of the image's edge. Suppose the scale is 1, the image is 2001 wide and 1500 high, and the frame shares its left, top and bottom edges but is 1998 wide. The tolerance is 1 plus round(1.998), so 3, and the right edges differ by exactly 3, which is not more than 3. The flag says no cut is needed.

In that case 1998 is already even, so a multiple of 2 trims nothing, yet a combine step that trusts the flag would probably use the whole image at 2001. Forcing the flag only when something was trimmed would miss this. I therefore force it whenever either multiple is above 1, the same way a size limit already forces it. The cost is an occasional cut of an image whose size was suitable anyway, which I accept for a rule that always holds.

The plain whole-image case shows the same point. A frame equal to a 500 by 375 image rectangle at currentScale 0.125 gives 4000 by 3000 with the flag false when there is no limit. With 16 on both sides, 4000 is already 250 times 16, while 3000 leaves 8, so the result is top 4 and height 2992, with the flag true.

Because these crops are now always meant to be cut, they have to lie inside the image. Offset and length are rounded separately, so they can overshoot together: at scale 1, an offset of 0.5 becomes 1 and a length of 99.5 becomes 100, which ends at 101 on an image of 100. For a side with a multiple I first limit both ends to the image, leaving 1 to 100, and then trim. With a multiple of 2 that gives offset 1 and length 98. The image's size in the same units comes from currentImageRect divided by currentScale, so it follows any reduction for the size limit too.

I apply that bounding only to sides that have a multiple above 1. Bounding every crop might be sensible in itself, but it would alter numbers that present callers receive, and this option should cost them nothing. With both multiples at their default of 1, neither branch in computeCropParam runs and the new condition in shouldCrop is false, so offsets, sizes and flag are decided exactly as before.

A crop shorter than one multiple has no valid answer: a width of 10 with a multiple of 16 would round down to 0. I throw an IllegalStateException that names the side and both numbers. The header comment says the callback gets the CropParam or the throwable, so this should arrive there like other failures. It still has to be checked that the call to computeCropParam sits inside the part that turns exceptions into that result.

The option is a method on the task and not another constructor argument, so the existing constructor signature stays as it is. It refuses numbers below 1, since zero would break the remainder and a negative multiple means nothing. It also refuses to be called once the task has left its pending state, because a value set while the background work is running might or might not be seen. Failing loudly is better than a crop that is aligned only sometimes.

A test should pin the 1083 example with its offset of 105, the 4000 by 3000 image giving top 4 and height 2992, the 2001 wide image whose flag must turn true, and the overshoot giving 1 and 98. It should also check a length exactly equal to the multiple, which must pass untouched, and one unit less, which must fail. One more case should set only the width multiple and confirm that top and height keep their rounded values, and one should leave the option alone and confirm that the 1998 wide frame still reports false without a size limit.

@@ -3,8 +3,10 @@
  * file's dimensions, relates them to the on-screen viewBitmap and the view's scale, and converts
  * the crop frame's offset and size into integer units stored as a CropParam. currentScale is
  * shared state: computeSampleScale rescales it and computeCropParam divides by the result, so they
- * must run in that order. shouldCrop sets the flag that tells the combine step whether to cut. The
- * callback gets the CropParam or the throwable on the main thread.
+ * must run in that order. setSizeMultiples optionally makes the reported width and height whole
+ * multiples of given numbers, by trimming the crop inside its frame. shouldCrop sets the flag that
+ * tells the combine step whether to cut. The callback gets the CropParam or the throwable on the
+ * main thread.
  */
 package com.yalantis.ucrop.task;
 
@@ -65,6 +67,13 @@
     public final String inputPath, outputPath;
     public CropParam cropParam;
 
+    /**
+     * The reported crop width and height are whole multiples of these. A value of 1 leaves that
+     * side as it is computed. Both are set through setSizeMultiples before the task is executed.
+     */
+    private int widthMultiple = 1;
+    private int heightMultiple = 1;
+
     public Bitmap1080CropTask(@Nullable Bitmap viewBitmap,
                               @NonNull ImageState imageState,
                               @NonNull CropParameters cropParameters,
@@ -90,6 +99,35 @@
         exifInfo = cropParameters.getExifInfo();
 
         callback = cropCallback;
+    }
+
+    /**
+     * Asks for a crop whose width and height are whole multiples of the given numbers, for receivers
+     * such as video encoders that accept only certain sizes. Width and height are those of the
+     * upright image, as it is shown in the view.
+     * <p>
+     * Each side is rounded down, never up, so the crop stays inside the frame and under any size
+     * limit. What is trimmed is taken about equally from both ends of the side. A crop that is
+     * shorter than one multiple is reported through onCropFailure. A multiple above 1 on either side
+     * also marks the crop as one that has to be cut, even when the frame covers the whole image.
+     *
+     * @param widthMultiple  number that the reported width must be a multiple of, 1 for any width
+     * @param heightMultiple number that the reported height must be a multiple of, 1 for any height
+     * @throws IllegalArgumentException if either number is below 1
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public void setSizeMultiples(int widthMultiple, int heightMultiple) {
+        if (widthMultiple < 1 || heightMultiple < 1) {
+            throw new IllegalArgumentException("Size multiples must be at least 1, got "
+                    + widthMultiple + " and " + heightMultiple);
+        }
+        // A value set while doInBackground runs might or might not be seen by it.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Size multiples must be set before the task is executed");
+        }
+
+        this.widthMultiple = widthMultiple;
+        this.heightMultiple = heightMultiple;
     }
 
     @Override
@@ -150,7 +188,8 @@
             if (cropWidth > maxResultWidth || cropHeight > maxResultHeight) {
                 // Fits the crop inside the limit while keeping its aspect ratio: a 4000×3000 crop
                 // under 1080×1080 gives min(0.27, 0.36) = 0.27, and dividing currentScale by it
-                // makes the crop width come out as 1080 in computeCropParam.
+                // makes the crop width come out as 1080 in computeCropParam, before any size
+                // multiple trims it.
                 resultScale = Math.min(maxResultWidth / cropWidth, maxResultHeight / cropHeight);
                 currentScale /= resultScale;
             }
@@ -162,7 +201,8 @@
     /**
      * Divides the crop frame's offset from the image's top-left corner, and its size, by
      * currentScale as left by computeSampleScale, rounding each to the nearest integer; with
-     * currentScale 0.125, a frame 50 units below the image top gives top = 400.
+     * currentScale 0.125, a frame 50 units below the image top gives top = 400. A side with a size
+     * multiple above 1 is then trimmed to it, which can move its offset and shorten its length.
      */
     private void computeCropParam(float resizeScale) throws IOException {
         int top = Math.round((cropRect.top - currentImageRect.top) / currentScale);
@@ -170,11 +210,54 @@
         int witdh = Math.round(cropRect.width() / currentScale);
         int height = Math.round(cropRect.height() / currentScale);
 
+        // The image's own size is taken in the same units as the crop, so that a trimmed side can
+        // be kept inside it.
+        if (widthMultiple > 1) {
+            int imageWidth = Math.round(currentImageRect.width() / currentScale);
+            int[] side = alignSide("width", left, witdh, imageWidth, widthMultiple);
+            left = side[0];
+            witdh = side[1];
+        }
+        if (heightMultiple > 1) {
+            int imageHeight = Math.round(currentImageRect.height() / currentScale);
+            int[] side = alignSide("height", top, height, imageHeight, heightMultiple);
+            top = side[0];
+            height = side[1];
+        }
+
         boolean shoudcrop = shouldCrop(witdh, height);
         Log.i(TAG, "Should crop: " + shoudcrop);
         cropParam = new CropParam(inputPath, top, left, witdh, height, shoudcrop);
     }
 
+
+    /**
+     * Trims one side of the crop to the longest whole multiple that fits both the crop and the
+     * image. Offset and length are rounded separately, so together they can end one unit past the
+     * image; both ends are therefore brought inside the image first. The remainder is split between
+     * the two ends, an odd unit going to the far one: offset 100 and length 1083 with a multiple of
+     * 16 give offset 105 and length 1072.
+     *
+     * @param name        side as it is called in the failure message
+     * @param offset      distance of the crop from the image's left or top edge
+     * @param length      width or height of the crop
+     * @param imageLength width or height of the image in the same units
+     * @param multiple    number that the new length must be a multiple of
+     * @return the new offset and the new length, in that order
+     */
+    private int[] alignSide(String name, int offset, int length, int imageLength, int multiple) {
+        int start = Math.max(offset, 0);
+        int end = Math.min(offset + length, imageLength);
+        int available = end - start;
+        // Rounding down would leave nothing to cut.
+        if (available < multiple) {
+            throw new IllegalStateException("Crop " + name + " inside the image is " + available
+                    + ", less than the required multiple " + multiple);
+        }
+
+        int remainder = available % multiple;
+        return new int[]{start + remainder / 2, available - remainder};
+    }
 
     private Bitmap cropBitmap(Bitmap image, int x, int y, int width, int height) {
 
@@ -215,9 +298,14 @@
         // The tolerance grows with the crop size: 4000×3000 gives 1 + round(4.0) = 5, while
         // 400×300 gives 1 + round(0.4) = 1.
         pixelError += Math.round(Math.max(width, height) / 1000f);
-        // A size limit always forces a crop; otherwise a crop is needed only when some edge of the
-        // crop frame differs from the image's edge by more than the tolerance.
-        return (maxResultWidth > 0 && maxResultHeight > 0) || Math.abs(cropRect.left - currentImageRect.left) > pixelError
+        // Within the tolerance the image would be taken whole, and its own size need not be a
+        // multiple of the requested numbers even when the crop's size is.
+        boolean hasSizeMultiple = widthMultiple > 1 || heightMultiple > 1;
+        // A size limit or a size multiple always forces a crop; otherwise a crop is needed only when
+        // some edge of the crop frame differs from the image's edge by more than the tolerance.
+        return hasSizeMultiple
+                || (maxResultWidth > 0 && maxResultHeight > 0)
+                || Math.abs(cropRect.left - currentImageRect.left) > pixelError
                 || Math.abs(cropRect.top - currentImageRect.top) > pixelError
                 || Math.abs(cropRect.bottom - currentImageRect.bottom) > pixelError
                 || Math.abs(cropRect.right - currentImageRect.right) > pixelError;
